The three-array setContentView only works once. If a screen calls it again to rebuild its tabs, for example after the tab set changes, the new buttons are added beside the old ones and reuse ids 0 and up. If the first tab was selected before the rebuild, the new first fragment is never shown. A repeated call should replace the old tabs and always show the new first fragment.

The three-array setContentView stores the fragments and creates one RadioButton per name. Each button gets `setId(i)` and `setTag(i)` and is added with `tabGroup.addView(tab)`. The first button is then checked with `defRb.setChecked(true)`. The group listener starts `mTabFragments[checkedId]` only when `lastCheckedId != checkedId`. Nothing in the method clears what an earlier call built. A second call leaves the old buttons in the group and leaves `lastCheckedId` holding the old selection.

Take a first call with two names. It builds buttons with ids 0 and 1, checks 0 and sets `lastCheckedId` to 0. Now the user stays on the first tab and the screen calls the method again with three new fragments. The group then holds five buttons with ids 0, 1, 0, 1, 2. Checking the new first button makes the group report id 0. The listener compares 0 with `lastCheckedId`, which is 0, and skips the call. The new `mTabFragments[0]` is never started, and the bar shows the stale tabs next to the new ones. If the user was on the second tab before the rebuild, the new fragment does start, but the duplicate ids and the doubled bar remain.

With the fix, the method first sets `lastCheckedId` back to -1, then calls `tabGroup.clearCheck()`, then removes the buttons a previous call made. `clearCheck` reports -1 even if nothing was checked. Because `lastCheckedId` is already -1 at that point, the listener skips that notification instead of reaching its range check. That range check would otherwise log -1 and throw. I could also unregister and re-register the listener around the clear. Resetting `lastCheckedId` is simpler and uses the skip rule the listener already has.

To find the old buttons I use the Integer tag each one carries from `setTag(i)`, and walk the children from the end. I do not call `removeAllViews`. The `tabGroup` comes from the `tab_main_activity` layout, and the layout probably declares no children of its own, but that still has to be checked. Removing only tagged children keeps anything the layout might add. On a first call the group has no tagged children and the -1 from `clearCheck` is skipped, so the new lines change nothing and the result matches today's. For the rebuild example above, the group ends with ids 0, 1, 2 only. Checking the first button reports 0 against a `lastCheckedId` of -1, so the listener starts the new `mTabFragments[0]`. `t.startFragment` probably replaces whatever fragment the old tab had shown.

The listener comments have to be updated. One should say that the skip rule also absorbs the -1 from this clear. Another currently says any -1 for a cleared group is thrown, which is now only true for a clear made elsewhere. A test should call the three-array method twice while the first tab is selected. It should assert that the group then has as many children as the second call's names, and that the second array's first fragment was started.

@@ -66,7 +66,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 
                 // A notification for the id already recorded is skipped, so the current tab's
-                // fragment is not started a second time.
+                // fragment is not started a second time. The three-array setContentView relies on
+                // this: it resets lastCheckedId to -1 before clearing the group, so the -1 that
+                // the clear reports is skipped here instead of being thrown below.
                 if(lastCheckedId!=checkedId){
                     
                     lastCheckedId = checkedId;
@@ -77,8 +79,8 @@
                         throw new NullPointerException("Must use [setContentView(String[] tabNames,int[] tabIcons,ShareBaseFragment[] tabFragments)] in onCreate!");
                     }
                     // With three fragments, ids 0 to 2 are accepted, and checking the third tab
-                    // (id 2) starts mTabFragments[2]; any other id, such as -1 for a cleared
-                    // group, is logged and thrown.
+                    // (id 2) starts mTabFragments[2]; any other id, such as -1 for a group
+                    // cleared anywhere but in setContentView, is logged and thrown.
                     if (-1 < checkedId && checkedId < mTabFragments.length) {
                         //主页fragment切换
                         t.startFragment(mTabFragments[checkedId]);
@@ -107,6 +109,19 @@
      * @param tabFragments 　每个选项卡对应的Fragment
      */
     public void setContentView(String[] tabNames, @DrawableRes int[] tabIcons, ShareBaseFragment[] tabFragments) {
+        
+        // A repeated call rebuilds the bar instead of appending a second set of tabs that reuse
+        // ids 0 and up. lastCheckedId is reset first so that the listener skips the -1 reported
+        // by clearCheck, and so that checking the new first tab (id 0) is not mistaken for the
+        // old selection and always starts the new first fragment.
+        lastCheckedId = -1;
+        tabGroup.clearCheck();
+        // Only the tabs made by an earlier call carry an Integer tag; other children stay.
+        for (int i = tabGroup.getChildCount() - 1; i >= 0; i--) {
+            if (tabGroup.getChildAt(i).getTag() instanceof Integer) {
+                tabGroup.removeViewAt(i);
+            }
+        }
         
         // The array is kept by reference, and every entry must be non-null; setting p here gives
         // each fragment its activity before its own onCreate, which then keeps this value instead
